The member grid on the create-meeting screen can show duplicated entries or stale data. Each refresh clears the shared item list and then fills it from a background thread. Two refreshes close together, such as the initial load followed by a member pick, can interleave and produce extra self or "add" tiles. Only the latest selection should ever be shown, with each tile appearing once.

`refreshMembers` clears the `gridItems` field on the calling thread and then starts a new thread. That thread appends the self tile, one tile per entry in `selectedContacts` except any with the user's own ID, and the trailing add tile, all directly into `gridItems`. When it finishes, it posts a runnable that copies `gridItems` into `memberGrid`. Nothing stops a second refresh from starting while the first thread is still running. Both threads then write into the same `ArrayList`, and the result depends on timing. The same thread also walks `selectedContacts` by index while the UI thread's `itemRemoveListener` may remove from that list and from `gridItems`. So the shared state is touched from two threads with no coordination.

An example: the presenter refreshes for the initial empty selection, and the user quickly returns from the picker with two members, which triggers a second refresh. If the first thread has already added the self tile when the second call clears the list, the two threads can leave something like self, add, self, m1, m2, add. That is six tiles with a duplicated self and add button, and it is what the last posted runnable shows. With the fix, the first refresh builds its own two-item list (self and add). The second builds a four-item list (self, m1, m2, add). Only the second is applied, because it is the newer one.

I could make `refreshMembers` fully synchronous, since building these items is cheap. That would re-indent the whole method, though, and drop the existing off-thread structure for no clear gain. Locking `gridItems` would also be awkward, because `onDelete` and the grid read it on the UI thread. Instead I keep the thread and take a snapshot of `selectedContacts` on the calling thread. The background work builds into a local list that no one else can see. The shared `gridItems` field and `memberGrid` are only replaced inside the UI runnable. `gridItems` stays the list that `itemRemoveListener` edits and that gets handed to `memberGrid.addData`, as it is today.

Private lists alone are not enough, because two threads can still finish out of order: an older snapshot posted last would overwrite a newer one. So each refresh takes a sequence number from a counter. The UI runnable discards its result if a newer refresh has started since. The counter is read and written only on the UI thread. That relies on `refreshMembers` being called there, which is probably true for both the presenter's initial load and the picker callback. That still has to be checked in the presenter. The snapshot also means a member deleted while a refresh is in flight can reappear until the next refresh. That is the same behaviour as before for that case, and no worse.

A test should call `refreshMembers` twice in a row with different selections and assert that the grid ends with exactly one self tile, one tile per selected contact of the second selection, and one add tile. Deleting a tile right after triggering a refresh should not throw.

@@ -320,12 +320,21 @@
     }
 
 
+    /**
+     * 成员列表刷新序号，只在UI线程上读写，用于丢弃过期的刷新结果
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public void refreshMembers() {
-        gridItems.clear();
+        // 在UI线程上拍下已选成员快照，后台线程只读快照，避免与删除操作并发访问
+        final List<ContactsInfoVO> contactsSnapshot = new ArrayList<>(selectedContacts);
+        final int generation = ++refreshGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 在局部列表中构建，避免多次刷新同时写入同一个列表
+                final List<SnapIconTextGridView.GridItem> newItems = new ArrayList<>();
                 //首先将自己加入列表
                 SnapIconTextGridView.GridItem cur = new SnapIconTextGridView.GridItem();
                 ContactsInfoVO vo = new ContactsInfoVO();
@@ -337,11 +346,11 @@
                 cur.setTitle(userName);
                 cur.setExtra(UrlBuilder.getUserMobileLargeAvatarUrl(userId));
                 cur.setDeleteVisible(false);
-                gridItems.add(cur);
+                newItems.add(cur);
 
                 // 添加已选成员
-                for (int i = 0; i < selectedContacts.size(); i++) {
-                    ContactsInfoVO contact = selectedContacts.get(i);
+                for (int i = 0; i < contactsSnapshot.size(); i++) {
+                    ContactsInfoVO contact = contactsSnapshot.get(i);
                     if (contact.getUserId().equals(userId)) { // 过滤自己，因为默认是自己
                         continue;
                     }
@@ -351,7 +360,7 @@
                     item.setExtra(UrlBuilder.getUserMobileLargeAvatarUrl(contact.getUserId()));
                     item.setTitle(contact.getUserName());
                     item.setDeleteListener(itemRemoveListener);
-                    gridItems.add(item);
+                    newItems.add(item);
                 }
 
                 // 最后添加邀请成员
@@ -367,11 +376,16 @@
                         presenter.openMemberPicker();
                     }
                 });
-                gridItems.add(item);
+                newItems.add(item);
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration) { // 已有更新的刷新，丢弃过期结果
+                            return;
+                        }
+                        gridItems.clear();
+                        gridItems.addAll(newItems);
                         memberGrid.clearData();
                         memberGrid.addData(gridItems);
                         memberGrid.notifyDataSetChanged();
